The multi-selection tests only check the empty case for play next, and even there they never confirm that the screen really stays open. Add to playlist and delete are never tried with nothing picked. Nothing shows that the unpicked list returns to library order when every song is picked and then unpicked in a scrambled order. Nothing shows that hiding and reopening starts a clean selection either. The suite should pin down these behaviours. That matters most for delete, where an empty selection must not remove files. It should also confirm that song 2's file survives a delete that did not pick it.

Today the suite opens the multi-selection screen from the Songs tab. It moves rows between the unpicked pane and the picked pane with pick(), then fires one bottom action and checks the result. The empty-selection path is exercised exactly once, at the end of picksAndUnpicksThenQueuesThePicked. There the test reopens the screen, clicks imgAddPlayNextMulti and compares Screens.toast() with R.string.no_song_selected. The comment above it says the screen is left open, but no assertion checks this. The following hide click would pass whether or not the screen had already closed, because assertFalse(isOpen()) holds in both cases.

The other two actions, imgAddPlaylistMulti and imgDeletePlayNextMulti, are only ever clicked with something picked. Delete is the dangerous one. With nothing picked it must refuse outright, and it must not open the confirm dialog or touch files on disk. None of that is currently pinned.

There is a subtler weakness in how a refusal would be checked. Screens.toast() probably returns the most recent toast text. If I click two actions with nothing picked in the same test and only compare the toast text, the second comparison could pass on the first toast even if the second action showed nothing at all. Comparing the text is not enough. I want to know that each refusal produced exactly one new toast. Robolectric's ShadowToast keeps a count of shown toasts, so I can record shownToastCount() before the click and expect it to grow by one afterwards. This needs one import next to the existing ShadowDialog import. It uses a library the file already depends on.

Since the same four steps apply to every action, I will put them in one private helper. The steps are: count toasts, click, expect one more toast with the no_song_selected text, and expect isOpen() to still be true. The helper takes the action's view id. The play next check in the first test then becomes a call to this helper, which sharpens it: it now also asserts that the screen is still open and that exactly one toast appeared. Right after it, I will check that the queue is still just Alpha. That proves the refused play next added nothing. The existing toast text comparison lives on inside the helper, so no check is dropped.

The second gap concerns ordering. The first test establishes that an unpicked song returns to its library position, but only for one song (Gamma going back between Beta and Song Unknown). I want to show this holds whatever the unpicking order and all the way to an empty picked pane. Tapping row 0 of the unpicked pane four times picks Alpha, Beta, Gamma and Song Unknown in that order. The picked pane keeps picking order, so it reads Alpha|Ann, Beta|Ann, Gamma|Bob, Song Unknown|Bob, and the unpicked pane is empty.

Then I unpick from the picked pane with rows 2, 0, 1, 0, where each index refers to the list after the previous move, as pick() documents. Row 2 is Gamma, which leaves Alpha, Beta and Song Unknown picked. Row 0 is Alpha, which leaves Beta and Song Unknown. At this point the unpicked pane should read Alpha|Ann, Gamma|Bob, and I will assert that midway. Row 1 is then Song Unknown and row 0 is Beta. At the end the unpicked pane should again read Alpha, Beta, Gamma, Song Unknown and the picked pane should be empty. If unpicked songs were simply appended, the final unpicked order would be Gamma, Alpha, Song Unknown, Beta. The assertion catches that.

A third gap is what happens to a selection when the screen is hidden. Every current test closes the screen through an action. Nothing says whether a pick made before hide survives into the next opening. I will specify that it does not. I pick Beta (row 1), confirm the picked pane reads Beta|Ann, and hide. I check that the screen closed, reopen, and expect all four songs back on the unpicked side with nothing picked. I will also check that the queue is still empty. The first test shows that play next on an empty queue leaves just the played song, which suggests the queue starts empty, so hide must not have queued Beta.

The fourth test covers refusals for add to playlist and delete. It opens the screen and runs the helper for each of the two actions in turn. This is exactly where the toast count matters, because the second refusal follows the first within the same test. After both refusals, every song file from the library list read in setUp must still exist. A refusal should not be a dead end, so the same test then picks row 3, Song Unknown, and plays it next. The queue should then hold only Song Unknown and the screen should close. The Songs tab should still list all four rows through rows(activity, R.id.rvAllSong). That shows the refused delete did not remove anything from the tab either.

I considered asserting instead that ShadowDialog.getLatestDialog() stays null after the refused delete. That would only be reliable while no other dialog had been opened in the test. It would also say nothing about the toast or the screen state. The toast count plus the file checks cover the same risk more directly, so I leave dialogs alone.

In the existing delete test, the comment says only the picked files are removed, yet it only checks that song 1's file remains. Song 2, Gamma, was also not picked. A delete that removed every file except song 1 would pass today. I will add the matching assertTrue for songs.get(2) and widen the comment to name both survivors. The test's other checks stay as they are.

The header comment says each test opens the screen and uses one bottom action. With the new tests, that description no longer covers everything. One test only picks, unpicks and hides, and another taps two actions with nothing picked. I will add a sentence saying that some tests instead pick and unpick everything, reopen the screen, or try actions with nothing picked, which must be refused with a toast. Everything else in the header stays accurate.

Every call I rely on already appears in the file in the same form. These are Screens.click, rows on a pane or a view id, queue, toast, pick, open and isOpen, plus MediaLibrary data through the songs field. The only outside additions are ShadowToast.shownToastCount from Robolectric and the new helper. The expected row strings all follow from the starting list in the header, and the queue titles follow from the titles in those rows.

@@ -3,7 +3,9 @@
  * a fixed 360x640 dp screen. Each test starts the main activity through Screens and opens the
  * screen with the select-all icon. It then moves songs between the unpicked and picked lists by
  * tapping rows and uses one bottom action: play next, add to playlist, delete or hide. The results
- * are checked in the queue, the playlist table, the files on disk and the lists. Rows read as
+ * are checked in the queue, the playlist table, the files on disk and the lists. Some tests instead
+ * pick and unpick every song, hide and reopen the screen, or tap actions with nothing picked,
+ * which must be refused with one toast while the screen stays open. Rows read as
  * "title|artist"; the unpicked list starts as Alpha|Ann, Beta|Ann, Gamma|Bob, Song Unknown|Bob.
  */
 package app.multiselect;
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -84,6 +87,19 @@
             // row index therefore refers to the list as it stands after the previous move.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+    }
+
+    /**
+     * Taps a bottom action while nothing is picked. The action must show exactly one new
+     * "no song selected" toast and leave the screen open.
+     */
+    private void assertRefusesEmptySelection(int actionId) {
+        // Counting toasts keeps an earlier toast with the same text from passing for this one.
+        int shown = ShadowToast.shownToastCount();
+        Screens.click(activity.findViewById(actionId));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_song_selected), Screens.toast());
+        assertTrue(isOpen());
     }
 
     @Test
@@ -106,12 +122,66 @@
         assertFalse(isOpen());
 
         open();
-        // With nothing picked, play next shows a toast and leaves the screen open; hide then
-        // closes it.
+        // With nothing picked, play next shows one toast, leaves the screen open and queues
+        // nothing more; hide then closes it.
+        assertRefusesEmptySelection(R.id.imgAddPlayNextMulti);
+        assertEquals(Collections.singletonList("Alpha"), queue());
+        Screens.click(activity.findViewById(R.id.imgHideMulti));
+        assertFalse(isOpen());
+    }
+
+    @Test
+    public void unpickingInAnyOrderRestoresLibraryOrder() throws Exception {
+        open();
+        // Tapping row 0 four times picks every song in library order and empties the unpicked list.
+        pick(0, 0, 0, 0, 0);
+        assertEquals(Collections.emptyList(), rows(pane(0)));
+        assertEquals(Arrays.asList("Alpha|Ann", "Beta|Ann", "Gamma|Bob", "Song Unknown|Bob"), rows(pane(1)));
+        // Row 2 is Gamma; after it moves, row 0 is Alpha. Both land at their library positions.
+        pick(1, 2, 0);
+        assertEquals(Arrays.asList("Alpha|Ann", "Gamma|Bob"), rows(pane(0)));
+        assertEquals(Arrays.asList("Beta|Ann", "Song Unknown|Bob"), rows(pane(1)));
+        // Row 1 is Song Unknown, then row 0 is Beta. The unpicked list ends in library order even
+        // though the songs came back as Gamma, Alpha, Song Unknown and Beta.
+        pick(1, 1, 0);
+        assertEquals(Arrays.asList("Alpha|Ann", "Beta|Ann", "Gamma|Bob", "Song Unknown|Bob"), rows(pane(0)));
+        assertEquals(Collections.emptyList(), rows(pane(1)));
+        Screens.click(activity.findViewById(R.id.imgHideMulti));
+        assertFalse(isOpen());
+    }
+
+    @Test
+    public void reopeningStartsWithNothingPicked() throws Exception {
+        open();
+        pick(0, 1);
+        assertEquals(Collections.singletonList("Beta|Ann"), rows(pane(1)));
+        Screens.click(activity.findViewById(R.id.imgHideMulti));
+        assertFalse(isOpen());
+
+        // Hide drops the pick: the screen reopens with every song unpicked and nothing queued.
+        open();
+        assertEquals(Arrays.asList("Alpha|Ann", "Beta|Ann", "Gamma|Bob", "Song Unknown|Bob"), rows(pane(0)));
+        assertEquals(Collections.emptyList(), rows(pane(1)));
+        assertEquals(Collections.emptyList(), queue());
+    }
+
+    @Test
+    public void refusesToAddOrDeleteWithNothingPicked() throws Exception {
+        open();
+        assertRefusesEmptySelection(R.id.imgAddPlaylistMulti);
+        assertRefusesEmptySelection(R.id.imgDeletePlayNextMulti);
+        // The refused delete removes no file.
+        for (Song song : songs) {
+            assertTrue(new File(song.getPath()).exists());
+        }
+
+        // The screen still works after refusing: row 3 is Song Unknown, and play next queues it.
+        pick(0, 3);
         Screens.click(activity.findViewById(R.id.imgAddPlayNextMulti));
-        assertEquals(activity.getString(R.string.no_song_selected), Screens.toast());
-        Screens.click(activity.findViewById(R.id.imgHideMulti));
-        assertFalse(isOpen());
+        assertEquals(Collections.singletonList("Song Unknown"), queue());
+        assertFalse(isOpen());
+        assertEquals(Arrays.asList("Alpha|Ann", "Beta|Ann", "Gamma|Bob", "Song Unknown|Bob"),
+                rows(activity, R.id.rvAllSong));
     }
 
     @Test
@@ -152,10 +222,11 @@
         Screens.click(activity.findViewById(R.id.imgDeletePlayNextMulti));
         tapInDialog(R.id.deleteOK);
 
-        // Only the picked files are removed from disk; song 1's file remains.
+        // Only the picked files are removed from disk; the files of songs 1 and 2 remain.
         assertFalse(new File(songs.get(0).getPath()).exists());
         assertFalse(new File(songs.get(3).getPath()).exists());
         assertTrue(new File(songs.get(1).getPath()).exists());
+        assertTrue(new File(songs.get(2).getPath()).exists());
         // Deleted songs disappear everywhere they were seeded. The favourites and recents empty,
         // the playlist drops from 4 songs to 2, the queue drops from three songs to Beta and
         // Gamma, and the Songs tab reloads without them.
